The channel assertion helper asks the NotificationManager once for the full list and then again for every one of the nine ids. That is ten manager queries per check. It should query once and check every channel from that single list. A missing id should also fail with a message naming it, not a NullPointerException.

assertChannels starts with one call to nm.getNotificationChannels() to check the total. It then loops over CHANNELS and calls nm.getNotificationChannel(row[0]) for each row. Two launch tests run this helper, so each check makes ten manager queries where one would do. On a real device each query goes through the system service, and the Robolectric shadow copies its channel objects too. The helper also checks the counted list and the per-id results as two separate reads. If an id is missing, getNotificationChannel returns null and the next line, channel.getName(), throws a NullPointerException with no hint of which channel failed.

I want to take the list once, keep it in a local, assert its size as today, and index it into a HashMap keyed by getId(). The loop then looks up each row in that map. Calling getNotificationChannels() inside the loop and searching it would be worse. Dropping the count check is not allowed, because it is what catches extra channels. The map keeps both checks on the same snapshot with a single manager query.

For a missing id I assert that the looked-up channel is not null, with the message "missing channel " plus the id. I use the assertTrue that is already imported, so the only new imports are java.util's HashMap, List and Map. Duplicate ids in the list cannot hide a gap. The size must still be nine and all nine distinct ids must be found, so one collapsed entry would leave some id missing. The comment about checking the total first stays true, and I reword it to mention the snapshot. None of the field checks on each channel change.

Take a run where the launch registers all nine channels. Today that costs one list query plus nine id queries. After the change it costs one list query and nine map hits, and every assertion passes exactly as before. Now suppose jigecall_general were never registered. Today the size check would fail first with 9 expected and 8 actual. If an extra channel made the count nine again, the loop would throw a NullPointerException. After the change, that second case fails with "missing channel jigecall_general".

@@ -20,6 +20,9 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +91,17 @@
     }
 
     private void assertChannels() throws Exception {
-        // Checking the total first catches extra channels that the per-id lookups below would
-        // miss.
-        assertEquals(CHANNELS.length, nm.getNotificationChannels().size());
+        // One query to the manager gives the snapshot every check below reads. Checking the
+        // total first catches extra channels that the per-id lookups below would miss.
+        List<NotificationChannel> registered = nm.getNotificationChannels();
+        assertEquals(CHANNELS.length, registered.size());
+        Map<String, NotificationChannel> byId = new HashMap<>();
+        for (NotificationChannel registeredChannel : registered) {
+            byId.put(registeredChannel.getId(), registeredChannel);
+        }
         for (String[] row : CHANNELS) {
-            NotificationChannel channel = nm.getNotificationChannel(row[0]);
+            NotificationChannel channel = byId.get(row[0]);
+            assertTrue("missing channel " + row[0], channel != null);
             assertEquals(row[1], channel.getName());
             assertEquals("지게콜 " + row[1], channel.getDescription());
             assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
